A driver rating request can be built with any rating at all: no rating, NaN, infinity, a negative value or something far above the scale. It can also lack a ride time, or carry a negative one. Nothing tells a caller that such a request is unfit before it goes out. I want the request to be able to check itself. It should report every problem at once in readable text, offer a plain yes/no answer, and offer a form that fails loudly at the end of a builder chain. Building and serializing requests must keep working exactly as today.

The class is a plain carrier for three boxed values, `rating`, `comments` and `rideRequestedTime`. Each can be set through a void setter or a chaining method. The field comments say so themselves. For `rating`, "nothing here restricts its range", and for `rideRequestedTime`, "the class attaches no unit to it". So every caller that wants to avoid sending nonsense has to repeat its own checks, or more likely skips them. A null rating, a NaN rating or a negative time all pass through unchanged.

The need rests squarely on this class's job. It is the request that rates a driver, and a rating only means something on a known scale. I fix that scale as two public constants, `MIN_RATING` at 1.0f and `MAX_RATING` at 5.0f, the usual star range for rating a driver. Making them named constants lets callers show the bounds in a UI instead of hard-coding them a second time. Because they are static, Gson's default exclusion of static fields keeps them out of the JSON, so the wire format stays the three keys it is today.

I considered making the setters and the chaining methods reject bad values by throwing. That changes what callers get today. Code that sets fields one at a time, or that deserializes a partially filled object, would start to fail. Gson also fills fields reflectively and never calls the setters, so guarding the setters would not even cover deserialized instances. A separate check that reads the current state covers both paths and leaves existing behaviour alone. The setters keep storing whatever they are given, and I update the `setRating` and `getRating` comments to say so plainly.

The check itself is `validate()`. It returns an unmodifiable list of problem descriptions, empty when the request is fine. A list beats a boolean or a single exception because a form can show every problem at once. The order is fixed: rating problems first, then time problems. `comments` is treated as optional and never reported, since nothing in the class suggests it is required.

For the rating there are three separate cases, and they are checked in order. Null is reported as "rating is missing". NaN or infinity is reported as "rating must be a finite number but was …". Anything else below `MIN_RATING` or above `MAX_RATING` is reported as out of range, with both bounds and the actual value in the message. The NaN case needs its own test. With NaN, both `rating < MIN_RATING` and `rating > MAX_RATING` are false, so a range check alone would quietly accept it. Infinity would be caught by the range check anyway, but reporting it as not finite is clearer.

For `rideRequestedTime` I stay within what the class knows. It has no unit, so I cannot check against a clock or an upper bound. I only require that the value is present and not negative. No sensible epoch-based time is negative in any unit, and a negative number is almost certainly an uninitialised or subtracted value. The field comment gets one clause saying that this is all validation asks of it.

On top of `validate()` sit two conveniences. `isValid()` simply returns whether the list is empty. `requireValid()` returns `this` when there are no problems, so it can close a chain such as `new RateDriverRequest().rating(4f).rideRequestedTime(t).requireValid()`. Otherwise it throws an `IllegalStateException` whose message starts with "Invalid RateDriverRequest: " and joins the problems with "; ". I build that message with a `StringBuilder` loop rather than `String.join`. The class otherwise uses nothing beyond `java.util.Objects`, and a loop keeps me clear of any assumption about newer language levels. For the same reason I write `new ArrayList<String>()` explicitly.

`isValid` is a bean-style name that some reflective serializers would pick up as a `valid` property. This model is serialized with Gson, which works from fields and ignores methods, so no `valid` key appears in the JSON. That is worth keeping in mind if the model is ever fed to a different mapper.

Two examples make the behaviour concrete. Take a request with rating 4.5f, comments "on time" and rideRequestedTime 1700000000000L. Today nothing is said about it. With the new lines, `validate()` returns an empty list, `isValid()` is true and `requireValid()` returns the same object. Now take a request with a NaN rating and rideRequestedTime -1L. Today it serializes as-is. Under the new lines, `validate()` returns two entries: "rating must be a finite number but was NaN" and "rideRequestedTime must not be negative but was -1". `requireValid()` throws with the message "Invalid RateDriverRequest: rating must be a finite number but was NaN; rideRequestedTime must not be negative but was -1".

One edge sits right next to the existing comment in `equals`, which notes that 0.0f and -0.0f are distinct there. For validation both are simply below 1.0f, so both are reported as out of range with their own printed value. A rating of exactly 1.0f or exactly 5.0f is accepted, because the comparisons are strict. A fresh instance, with all fields null, yields "rating is missing" and "rideRequestedTime is missing".

Nothing else in the class changes meaning. `equals`, `hashCode` and `toString` still cover exactly the three fields, since the constants are static and validation keeps no state. The header comment gains a sentence saying that the setters accept any value and `validate()` reports what makes a request unfit to send. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down several things. First, a valid request gives an empty list, and that list is unmodifiable. Second, null, NaN, positive infinity, 0.9f and 5.1f each produce exactly one rating message of the right kind, while 1.0f and 5.0f produce none. Third, a null or negative time is reported and zero is accepted. Fourth, when both fields are bad, the rating message comes first. Fifth, `requireValid()` returns the same instance on success and throws with every problem joined on failure. Finally, a round trip through Gson still yields only the keys `rating`, `comments` and `rideRequestedTime`.

@@ -1,18 +1,29 @@
 /*
  * Carries a Float rating, a comments string and a Long rideRequestedTime under JSON keys of the
  * same names, each settable through a void setter or a chaining method, with all three compared in
- * equals and hashCode.
+ * equals and hashCode. The setters accept any value; validate() reports what would make the
+ * request unfit to send.
  */
 package client.taxiarrival.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class RateDriverRequest {
+  /** Lowest rating that validate() accepts. */
+  public static final float MIN_RATING = 1.0f;
+
+  /** Highest rating that validate() accepts. */
+  public static final float MAX_RATING = 5.0f;
+
   /**
-   * Boxed Float, so the rating can be absent (null) rather than defaulting to 0; nothing here
-   * restricts its range.
+   * Boxed Float, so the rating can be absent (null) rather than defaulting to 0. The setters do
+   * not restrict its range; validate() reports a rating that is missing, not finite, or outside
+   * MIN_RATING to MAX_RATING.
    */
   @SerializedName("rating")
   private Float rating = null;
@@ -22,7 +33,7 @@
 
   /**
    * Boxed Long holding whatever number the caller or the JSON supplies; the class attaches no unit
-   * to it.
+   * to it, and validate() only requires it to be present and not negative.
    */
   @SerializedName("rideRequestedTime")
   private Long rideRequestedTime = null;
@@ -49,7 +60,7 @@
 
   /**
    * Get rating
-   * @return rating
+   * @return rating, possibly null or outside the range validate() accepts
   **/
   public Float getRating() {
     return rating;
@@ -102,7 +113,8 @@
   }
 
   /**
-   * Set rating
+   * Set rating. Any value is stored as given, including null and NaN; validate() reports values
+   * that cannot be sent.
    * @param rating
   **/
   public void setRating(Float rating) {
@@ -117,6 +129,57 @@
     this.rideRequestedTime = rideRequestedTime;
   }
 
+  /**
+   * Checks the request without changing it and describes every problem found, rating problems
+   * first, then rideRequestedTime problems. Comments are optional and never reported.
+   * @return an unmodifiable list of problem descriptions, empty when the request is valid
+  **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (rating == null) {
+      problems.add("rating is missing");
+    } else if (rating.isNaN() || rating.isInfinite()) {
+      problems.add("rating must be a finite number but was " + rating);
+    } else if (rating < MIN_RATING || rating > MAX_RATING) {
+      problems.add("rating must be between " + MIN_RATING + " and " + MAX_RATING +
+          " but was " + rating);
+    }
+    if (rideRequestedTime == null) {
+      problems.add("rideRequestedTime is missing");
+    } else if (rideRequestedTime < 0) {
+      problems.add("rideRequestedTime must not be negative but was " + rideRequestedTime);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether validate() finds no problems.
+   * @return true when rating and rideRequestedTime are both acceptable
+  **/
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this request if validate() finds no problems, so it can end a chain of setters.
+   * @return this request
+   * @throws IllegalStateException listing every problem validate() found
+  **/
+  public RateDriverRequest requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid RateDriverRequest: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
 
   @Override
   public String toString() {
